The codec can turn an opcode into a packet, but it cannot do the reverse. Any code that sends a message has to know its opcode from somewhere else, so the numbering is kept in two places and can drift apart. Given a message instance, the codec should report the opcode that `readPacket` would use to rebuild it. The answer must agree exactly with the existing table for all thirty-three types, including the crosswise types. A message type with no opcode should fail loudly with its class name, not yield a number. Reading packets must behave exactly as it does now.

The class is the codec the client and the stand-in server use for incoming data. `readPacket` takes an integer opcode and a `DataInputStream`. It tests the opcode against each value from 0x0 to 0x20 in order, creates the matching class, calls `read( din )` on it and returns it. If no branch matches, it throws a `java.io.IOException` whose message comes from the private `decode` helper. This is the only place in the file where opcodes and message classes are linked, and it works in one direction only.

That direction covers receiving. Sending needs the reverse: a `Message` object must become an opcode before its bytes go on the wire. Nothing in this class answers that, so whatever writes packets probably keeps its own copy of the numbering. Two tables describing the same protocol is the real weakness. If an entry is reordered or a new type is added at 0x21 in one table and not the other, both sides still compile, and a packet is then read back as the wrong type.

I want the codec to answer the reverse question itself: "which opcode does this message travel under?" The answer should come from the same file as the forward table, so one review covers both. I am adding a public instance method that takes an `app.client.Message` and returns the int opcode. It is an instance method, like `readPacket`, because callers hold a `PacketFactory` or a `Codec` reference. `CrosswiseApp`, `GameApp` and the test clients all build one with `new PacketFactory()`.

How to match a message to its type is the important decision. The obvious choice, an `instanceof` chain, is wrong here. Two pairs of names suggest related types: `com.weltaria.packet.NamedFlagPacket` at 0x10 and the crosswise `NamedFlag` at 0x1a, and `com.weltaria.packet.NameListPacket` at 0xb and the crosswise `NameList` at 0x20. If either crosswise type extends its shared counterpart, an `instanceof` test for the shared one matches first and returns 0x10 or 0xb. The result would then depend on which test comes first. I compare `msg.getClass()` with each class literal using `==` instead. That is an exact match, order does not matter, and a subclass never takes its parent's opcode.

The same exactness settles subclasses that are not in the table. If someone extends `ItemPacket` and passes an instance, `readPacket` could never produce that subclass from opcode 0x6. It always builds a plain `ItemPacket`. Returning 0x6 would send an object whose extra state is lost on the other side. Treating it as unregistered is the honest answer.

For an unregistered class I throw `IllegalArgumentException`, and its message includes `msg.getClass().getName()`. I do not return a sentinel such as -1, because a caller could write that straight into an opcode field and the failure would only show up on the far end. I also do not reuse the `IOException` from `readPacket`. Mapping an object to a number involves no I/O, and a checked exception would force try/catch on callers for what is a programming error. The message names the offending class, which is the one thing a developer needs in order to fix the table.

A null message fails with a `NullPointerException` from `getClass()` before any comparison. I state that in the method's comment rather than adding a separate guard, because a null outbound message is a caller bug and the exception is clear.

The return values follow directly from the forward table. `EntryRecord` gives 0x0, `EntryListPacket` 0x1, `ActionPacket` 0x2, and so on in the same order through `TextPacket` at 0x19. The crosswise types `NamedFlag`, `ByteTriple`, `ArrayBundle`, `LevelHeader`, `ByteBlob`, `LevelHeaderList` and `NameList` give 0x1a through 0x20. I write the branches in the same order as `readPacket` and use the same hex literals, so comparing the two tables line by line is straightforward. I also keep the fully qualified class names the file already uses everywhere, rather than adding imports.

Take `new com.weltaria.packet.ItemPacket()` as an example. Today the codec has nothing to offer for it, and the sender must already know the number 6. With the new method, `getClass()` equals `com.weltaria.packet.ItemPacket.class`, so the result is 0x6. That is the same value that makes `readPacket` construct an `ItemPacket`. A round trip is therefore consistent by construction.

A second example is an instance of a crosswise `NamedFlag`. The exact comparison fails for `NamedFlagPacket.class` and succeeds for `com.weltaria.crosswise.net.packet.NamedFlag.class`, so the result is 0x1a. This holds whether or not that class extends the shared one. An anonymous `app.client.Message` subclass created in a test matches nothing and raises the `IllegalArgumentException` with its generated class name.

`readPacket` keeps its current behaviour. Every branch, the order of the checks, the types constructed and the `IOException` for an unknown opcode stay as they are. The private `decode` helper is not touched. The stand-in server calls a two-argument `decode(type, stream)` through its `PacketFactory` reference. That is a different signature from the private one-argument helper, presumably inherited from `Codec`, and none of this affects it. All existing call sites only construct the factory or use it as a `Codec`, so they compile and behave exactly as before.

One risk remains to check: a method with this name and signature must not already exist on `Codec`. I am choosing the name `opcodeFor`, which I expect is free, but I will confirm that against the base class before relying on it.

For tests, the main case is a table-driven check that creates one instance of each of the thirty-three classes and asserts that `opcodeFor` returns the expected value from 0x0 to 0x20. Where a type has a straightforward serialised form, the test should also write a default instance, feed its bytes to `readPacket` with the returned opcode, and confirm the result has exactly the same class. Further cases should check that an unregistered `Message` subclass raises `IllegalArgumentException` with the class name in the message, that a subclass of a registered packet is rejected rather than given its parent's opcode, and that null raises `NullPointerException`.

Because the forward and reverse tables now sit side by side in one class, adding a packet type later means adding a branch to each. A test that walks opcodes 0x0 to 0x20 through both directions would catch a branch added in one table but not the other.

@@ -237,6 +237,181 @@
         }
 
         throw new java.io.IOException( decode( "" ) );
+    }
+
+    // Returns the opcode under which readPacket rebuilds the given message.
+    // Matches on the exact runtime class, so a subclass never inherits its parent's opcode.
+    // Throws IllegalArgumentException for unregistered types and NullPointerException for null.
+    public int opcodeFor( app.client.Message msg )
+    {
+        Class<?> type = msg.getClass();
+
+        if ( type == com.weltaria.packet.EntryRecord.class )
+        {
+            return 0x0;
+        }
+
+        if ( type == com.weltaria.packet.EntryListPacket.class )
+        {
+            return 0x1;
+        }
+
+        if ( type == com.weltaria.packet.ActionPacket.class )
+        {
+            return 0x2;
+        }
+
+        if ( type == com.weltaria.packet.AssetRequestPacket.class )
+        {
+            return 0x3;
+        }
+
+        if ( type == com.weltaria.packet.ChoicePacket.class )
+        {
+            return 0x4;
+        }
+
+        if ( type == com.weltaria.packet.ClientInfoPacket.class )
+        {
+            return 0x5;
+        }
+
+        if ( type == com.weltaria.packet.ItemPacket.class )
+        {
+            return 0x6;
+        }
+
+        if ( type == com.weltaria.packet.StringPacket.class )
+        {
+            return 0x7;
+        }
+
+        if ( type == com.weltaria.packet.StringArrayPacket.class )
+        {
+            return 0x8;
+        }
+
+        if ( type == com.weltaria.packet.ModePacket.class )
+        {
+            return 0x9;
+        }
+
+        if ( type == com.weltaria.packet.ModeRequestPacket.class )
+        {
+            return 0xa;
+        }
+
+        if ( type == com.weltaria.packet.NameListPacket.class )
+        {
+            return 0xb;
+        }
+
+        if ( type == com.weltaria.packet.NamePacket.class )
+        {
+            return 0xc;
+        }
+
+        if ( type == com.weltaria.packet.TextPairPacket.class )
+        {
+            return 0xd;
+        }
+
+        if ( type == com.weltaria.packet.RecordArrayPacket.class )
+        {
+            return 0xe;
+        }
+
+        if ( type == com.weltaria.packet.Record.class )
+        {
+            return 0xf;
+        }
+
+        if ( type == com.weltaria.packet.NamedFlagPacket.class )
+        {
+            return 0x10;
+        }
+
+        if ( type == com.weltaria.packet.RecordListPacket.class )
+        {
+            return 0x11;
+        }
+
+        if ( type == com.weltaria.packet.ReadyPacket.class )
+        {
+            return 0x12;
+        }
+
+        if ( type == com.weltaria.packet.RequestPacket.class )
+        {
+            return 0x13;
+        }
+
+        if ( type == com.weltaria.packet.ResetPacket.class )
+        {
+            return 0x14;
+        }
+
+        if ( type == com.weltaria.packet.ResumePacket.class )
+        {
+            return 0x15;
+        }
+
+        if ( type == com.weltaria.packet.SelectionPacket.class )
+        {
+            return 0x16;
+        }
+
+        if ( type == com.weltaria.packet.BinaryPacket.class )
+        {
+            return 0x17;
+        }
+
+        if ( type == com.weltaria.packet.StatePacket.class )
+        {
+            return 0x18;
+        }
+
+        if ( type == com.weltaria.packet.TextPacket.class )
+        {
+            return 0x19;
+        }
+
+        if ( type == com.weltaria.crosswise.net.packet.NamedFlag.class )
+        {
+            return 0x1a;
+        }
+
+        if ( type == com.weltaria.crosswise.net.packet.ByteTriple.class )
+        {
+            return 0x1b;
+        }
+
+        if ( type == com.weltaria.crosswise.net.packet.ArrayBundle.class )
+        {
+            return 0x1c;
+        }
+
+        if ( type == com.weltaria.crosswise.net.packet.LevelHeader.class )
+        {
+            return 0x1d;
+        }
+
+        if ( type == com.weltaria.crosswise.net.packet.ByteBlob.class )
+        {
+            return 0x1e;
+        }
+
+        if ( type == com.weltaria.crosswise.net.packet.LevelHeaderList.class )
+        {
+            return 0x1f;
+        }
+
+        if ( type == com.weltaria.crosswise.net.packet.NameList.class )
+        {
+            return 0x20;
+        }
+
+        throw new IllegalArgumentException( "No opcode registered for " + type.getName() );
     }
 
     // Restores an obfuscated string by XOR-ing each char with a five-value rotating key
